The helper that builds the extras a test opens a screen with accepts only text values. A screen that reads a number, a flag or a whole object from its extras can't be opened properly from a test. Let tests pass such values alongside text and have the screen receive them under their own type. Extras made only of strings must keep working exactly as they do, and a value that cannot travel as an extra should fail the test clearly.

Today `extras` takes `String... keyValues` and stores every pair with `putString`. That suits the screens the tests open now, which are given ids and bill numbers as text, but it shuts out any screen that asks its bundle for an int, a boolean or a bean. The obvious workaround, writing the number as text, is worse than a compile error: `getInt` on a key that holds a String finds the wrong type, logs a warning and gives back its default. The screen then opens in a state the test never asked for, and the test checks the wrong thing.

I widen the parameter to `Object...` and let the runtime type of each value choose the put method. The other way would be a separate helper per type, or having each test build its own `Bundle`, but a screen often takes mixed extras and a single call with keys and values in turn reads best. A second overload beside the String one isn't needed either: a call that passes only strings, or even a ready String array, still compiles against `Object...`, so existing callers need no change. The cost is that a key which is not a String is now caught by a cast at run time instead of by the compiler. In test code that fails at once, so I accept it.

Two inputs show the difference. `extras("idCar", "201", "idCustomer", "c1")` gives two String entries under the present lines and the same two under the new ones. `extras("type", 2)` does not compile at present, and `extras("type", "2")` makes `getInt("type")` return 0. With the new lines `extras("type", 2)` stores an int and `getInt("type")` returns 2.

The order of the type checks matters in a few spots. A null value is legal today and goes in through `putString`, so it stays on that branch, and the key is still present in the bundle. `Integer`, `Long`, `Double` and `Boolean` are themselves `Serializable`, so they are tested before the general branch and go through their own put methods; that way I don't lean on how `Bundle` stores those four internally. `Parcelable` comes before `Serializable`, because an object that is both is most likely read with `getParcelable`. Lists such as `ArrayList` and arrays fall under `Serializable`. Anything left over raises an `AssertionError` with the key and the class name, since silently dropping it would bring back the very confusion I want to remove. An odd number of arguments still runs off the end of the array, as it does now.

A test should pin down that strings and null come back as before, that an int, a boolean and a serializable object are returned by their matching getters, and that a plain `new Object()` fails with its key in the message. Whether a given app bean is serializable still has to be checked for each screen that takes one.

@@ -1,10 +1,12 @@
 package com.obdator.autozierp;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -42,10 +44,31 @@
         }
     }
 
-    static Bundle extras(String... keyValues) {
+    /** The extras of a screen, key and value in turn; each value goes in under the type it has. */
+    static Bundle extras(Object... keyValues) {
         Bundle b = new Bundle();
-        for (int i = 0; i < keyValues.length; i += 2) b.putString(keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) putExtra(b, (String) keyValues[i], keyValues[i + 1]);
         return b;
+    }
+
+    private static void putExtra(Bundle b, String key, Object value) {
+        if (value == null || value instanceof String) {
+            b.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            b.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            b.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            b.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            b.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Parcelable) {
+            b.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            b.putSerializable(key, (Serializable) value);
+        } else {
+            throw new AssertionError("extra " + key + " cannot hold a " + value.getClass().getName());
+        }
     }
 
     static Object field(Object owner, String name) {
